The station detail screen forgets what the user was doing whenever it sends them somewhere else. If they tap collect while logged out, they go to the phone check screen. When they come back, the station is still not collected and the mark shown may not match their account. If they tap navigate with GPS off, the location settings open, but on return nothing happens until they tap again. Two quick collect taps can also leave the icon showing the opposite of what the server stored. These actions should finish on return, and the pending state should survive the activity being recreated meanwhile.

Two taps on this screen send the user to another screen, and the work they asked for is then dropped. A collect tap without a user id or key calls `CheckPhoneAc.launchAc(this, CheckPhoneAc.FROM_LOGIN)` and returns. No record of the tap is kept, and the detail that was fetched without a user is never fetched again. After a successful login the user returns to an unchanged screen. The mark may even be wrong for their account, and they have to tap collect a second time. A navigation tap with GPS off calls `startActivityForResult` with request code 0 on the location settings intent. There is no `onActivityResult`, so the result is ignored. The comment on `checkGpsAndNav` admits this: the user must tap again after enabling GPS.

The collect reply has a related problem. It does not store the state that was asked for; it flips the local mark, so "1" becomes "0" and anything else becomes "1". The click handler picks the optType from `detailBean.mark`. That mark does not change until a reply arrives. So two quick taps on a station marked "0" both send optType "1". The first reply flips the mark to "1" and the second flips it back to "0". The server has the station collected, but the icon shows the plain image and the last EventBus message carries "0". Once a collect can also be sent automatically after login, the requested state is the only reliable value to store.

For the login path, I remember the optType the tap wanted in a nullable string, `pendingCollect`, and set it just before the phone check screen opens. In `onResume`, if it is set, I clear it and fetch the detail again. If a user id or key now exists, I pass the wanted optType to that fetch. When the reply arrives, the request is sent only if the station is not already in the wanted state. I do not send the collect request straight from `onResume` because the mark fetched before login was not tied to this user. The station might already be collected on their account, and blindly sending "1" again, or worse deriving the optType from the stale mark, could undo it. Fetching first also makes the icon and header right for the new user.

If the user comes back without logging in, the pending tap is dropped and the fetch still happens, with no follow-up. In the ordinary case that costs one extra GET. After recreation it is needed, as the next part explains.

The pending values have to survive recreation. The system may destroy this activity while the user is in the phone check flow or in system settings. I save `pendingNav` and `pendingCollect` in `onSaveInstanceState` and read them back in `onCreate`. AndroidAnnotations' generated subclass probably calls this class's `onCreate` before `setContentView`, which triggers `init`, so the values are restored by the time `init` runs. That ordering matters in one spot. With a pending collect, `init` and `onResume` would otherwise both fetch the detail. The two replies could then arrive in either order, and a late plain reply could replace `detailBean` with a stale mark after the collect succeeded. So `init` fetches only when no collect is pending, and `onResume`, which always runs after `init`, does the single fetch.

For navigation, `checkGpsAndNav` keeps its public signature and its GPS-on behaviour. In the GPS-off branch it now sets `pendingNav` when the context is this activity, because only then does the result come back here. It passes a named request code whose value is still 0. `onActivityResult` checks the request code and the flag and clears the flag. If `UtilMethod.checkGpsIsOpen(this)` is now true, it starts navigation. The settings screen gives no meaningful result code, so only the GPS state decides. If GPS is still off, nothing happens. That avoids sending the user back to settings over and over, and a tap still works as before. To reuse the parse-and-log logic, the body of the nav case moves into a private `navToStation`. It parses the stored coordinate strings, catches `NumberFormatException` and logs the same message as today.

The detail reply can now arrive more than once on this screen, so the header toggle needs attention. Today `items` is handed to the adapter only when the toggle is checked. A second reply while the toggle is on would leave the old rows showing. I track the toggle in a `showDetail` field set by the existing listener. When a reply arrives while it is true, the adapter is updated with the new items. The comment on the `items` field stays true, because the list is still empty until a reply arrives.

The mark-to-icon mapping is written out twice, once in each reply, and the mark-to-optType mapping once in the click handler. Both mappings now matter in more places, so I pull them into `showCollectMark` and `optTypeFor`. Their results are the same as today. A mark of "1" gives the filled icon and optType "0". "0" or any other value gives the plain icon and optType "1". The old three-branch ifs only repeated the "else" branch, so two branches are enough. The logged-in test from `netToCollectStation` becomes `isLoggedIn`. It is true unless both the user id and the user key are empty, which is exactly the present condition negated, and `onResume` uses it too.

In the collect reply, `detailBean.mark` becomes the `state` that was sent, which requires making that parameter final. For a single tap this gives the same value as the flip, because the optType was derived from the current mark in the same way. The stationId and mark in the EventBus message also stay the same for a single tap. Only repeated replies for the same wanted state behave differently: they no longer undo each other.

Here is the login case under the present code. The mark is "0", the user is logged out and taps collect. The phone check screen opens, they log in and return. The icon stays plain, the mark stays "0" and no request is sent. Under the new code `pendingCollect` is "1". `onResume` sees a user id and fetches the detail with "1" as the follow-up. If the reply says "0", collected is false while the wanted state is collected, so optType "1" is sent. On success the mark becomes "1", the filled icon shows, and the event carries the station id and "1". If the reply already says "1", no request is sent and the filled icon shows.

Here is the navigation case. GPS is off and the user taps nav. Today the location settings open, they switch GPS on and press back, and nothing happens. With the new code `pendingNav` is true, `onActivityResult` sees request code 0, finds GPS on, and opens the route page to the station. If they come back with GPS still off, the flag is cleared and the screen simply waits for another tap.

A few edges remain. `checkGpsAndNav` called with another activity as context does not set the flag, since that activity receives the result. When the follow-up collect is sent from the detail reply, the user is logged in, so it cannot reopen the phone check screen and loop. `detailBean` is always set before any collect request can be sent, either by the click guard or because the reply just assigned it.

Tests should cover several cases. A logged-out collect tap followed by a return with a user id should fetch the detail and send optType "1" only when the returned mark is not "1". A return without login should send nothing and still fill the screen. A GPS-off nav tap followed by a result with GPS on should open the route page, and with GPS off should not. Two successful collect replies with optType "1" should leave the mark at "1". Saving and restoring the state while a collect is pending should end with exactly one detail fetch.

@@ -80,9 +80,38 @@
      */
     private ArrayList<ResStationDetailItemBean> items = new ArrayList<>();
 
+    /**
+     * Request code of the location settings screen opened by checkGpsAndNav.
+     */
+    private static final int REQ_GPS_SETTINGS = 0;
+    private static final String KEY_PENDING_NAV = "pendingNav";
+    private static final String KEY_PENDING_COLLECT = "pendingCollect";
+
+    /**
+     * Set when a navigation tap on this screen opened the location settings because GPS was off.
+     * On return the route page opens if GPS is on by then.
+     */
+    private boolean pendingNav;
+    /**
+     * The optType of a collect tap that opened the phone check screen instead of sending the
+     * request, or null. On return the detail is fetched again and the request is sent if the
+     * station is not already in the wanted state.
+     */
+    private String pendingCollect;
+    /**
+     * Mirrors the header toggle, so a detail reply that arrives while it is checked refreshes the
+     * rows it shows.
+     */
+    private boolean showDetail;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both pending actions survive recreation while the user is away in another screen.
+        if (savedInstanceState != null) {
+            pendingNav = savedInstanceState.getBoolean(KEY_PENDING_NAV);
+            pendingCollect = savedInstanceState.getString(KEY_PENDING_COLLECT);
+        }
     }
 
     @AfterViews
@@ -97,7 +126,11 @@
         lv_equipment.addHeaderView(detailTop);
         lv_equipment.setAdapter(adapter = new NearbyStationDetailAcAdapter(this));
 
-        netToGetStationDetail();
+        // With a collect waiting for the return from the phone check screen, onResume fetches the
+        // detail instead, so only one reply fills the screen.
+        if (pendingCollect == null) {
+            netToGetStationDetail(null);
+        }
     }
 
     @Click({R.id.iv_back, R.id.iv_collect, R.id.iv_nav, R.id.iv_share})
@@ -111,24 +144,12 @@
                 // Taps are ignored until the detail has loaded. A mark of "1" sends optType "0" to
                 // uncollect, and "0" or any other value sends "1" to collect.
                 if (detailBean != null) {
-                    if (String.valueOf(0).equals(detailBean.mark)) {
-                        netToCollectStation(stationBean, "1");
-                    } else if (String.valueOf(1).equals(detailBean.mark)) {
-                        netToCollectStation(stationBean, "0");
-                    } else {
-                        netToCollectStation(stationBean, "1");
-                    }
+                    netToCollectStation(stationBean, optTypeFor(detailBean.mark));
                 }
                 break;
 
             case R.id.iv_nav:
-                // The coordinates are strings in the summary. If either fails to parse, only a log
-                // line is written and navigation does not start.
-                try {
-                    checkGpsAndNav(this, Double.parseDouble(stationBean.stationLat), Double.parseDouble(stationBean.stationLng), stationBean.stationName);
-                } catch (NumberFormatException e) {
-                    LogUtil.e("数字转换失败");
-                }
+                navToStation();
                 break;
 
             case R.id.iv_share:
@@ -149,6 +170,7 @@
     private CompoundButton.OnCheckedChangeListener showDetailListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showDetail = isChecked;
             if (isChecked) {
                 adapter.update(items);
             } else {
@@ -159,8 +181,9 @@
 
     /**
      * With GPS on, opens the AMap driving route page to the station with no start point passed,
-     * using built-in voice and the white theme. With GPS off, it only opens the system location
-     * settings, so the user must tap again after enabling it.
+     * using built-in voice and the white theme. With GPS off, it opens the system location
+     * settings. When this screen itself is the context, coming back from there with GPS on opens
+     * the route page without another tap; with GPS still off nothing more happens.
      */
     public void checkGpsAndNav(Activity context, double endLat, double endLon, String name) {
         if (UtilMethod.checkGpsIsOpen(context)) {
@@ -170,12 +193,17 @@
             amapP.setTheme(AmapNaviTheme.WHITE);
             AmapNaviPage.getInstance().showRouteActivity(context, amapP, null);
         } else {
+            pendingNav = (context == this);
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            context.startActivityForResult(intent, 0);
-        }
-    }
-
-    private void netToGetStationDetail() {
+            context.startActivityForResult(intent, REQ_GPS_SETTINGS);
+        }
+    }
+
+    /**
+     * Fetches the full detail. A non-null collectAfter is the optType of a collect tap made before
+     * login; it is sent once the reply shows the station is not already in that state.
+     */
+    private void netToGetStationDetail(final String collectAfter) {
         HttpReq.build(this)
                 .setHttpMode(HttpReq.MODE_GET)
                 .setUrl("/api/stations/" + stationBean.stationId)
@@ -186,30 +214,33 @@
                     public void succeed(ResStationDetailBean detailBeanTemp) {
                         detailBean = detailBeanTemp;
 
-                        // "1" shows the filled collect icon, and "0" or any other value shows the
-                        // plain one. The collect reply repeats this mapping.
-                        if (String.valueOf(0).equals(detailBeanTemp.mark)) {
-                            iv_collect.setImageResource(R.mipmap.nav_collect_btn);
-                        } else if (String.valueOf(1).equals(detailBeanTemp.mark)) {
-                            iv_collect.setImageResource(R.mipmap.nav_collect_btn_dwn);
-                        } else {
-                            iv_collect.setImageResource(R.mipmap.nav_collect_btn);
+                        showCollectMark(detailBeanTemp.mark);
+
+                        // Kept for the header toggle; the adapter is filled when the toggle is
+                        // checked, or now if it already is.
+                        items = detailBeanTemp.items;
+                        if (showDetail) {
+                            adapter.update(items);
                         }
 
-                        // Kept for the header toggle; the adapter is filled only when the toggle
-                        // is checked.
-                        items = detailBeanTemp.items;
-
                         detailTop.setValues(stationBean, detailBeanTemp);
+
+                        // A collect tap made before login is completed only if the station is
+                        // not already in the wanted state for this user.
+                        boolean collected = String.valueOf(1).equals(detailBeanTemp.mark);
+                        if (collectAfter != null && collected != "1".equals(collectAfter)) {
+                            netToCollectStation(stationBean, collectAfter);
+                        }
                     }
                 })
                 .startRequest();
     }
 
-    private void netToCollectStation(final ResStationBean item, String state) {
+    private void netToCollectStation(final ResStationBean item, final String state) {
         // The phone check screen opens only when both the user id and the user key are empty;
-        // otherwise the request is sent.
-        if (TextUtils.isEmpty(UserMsgSF.getInstance().getUserId()) && TextUtils.isEmpty(UserMsgSF.getInstance().getUserKey())) {
+        // otherwise the request is sent. The tap is remembered so it can be completed on return.
+        if (!isLoggedIn()) {
+            pendingCollect = state;
             CheckPhoneAc.launchAc(this,CheckPhoneAc.FROM_LOGIN);
         } else {
             Map<String, Object> map = new HashMap<>();
@@ -225,16 +256,11 @@
 
                         @Override
                         public void succeed(Object rspBaseBean) {
-                            // Flip the local state instead of fetching the detail again: "1"
-                            // becomes "0", and anything else becomes "1".
-                            detailBean.mark = ("1".equals(detailBean.mark) ? "0" : "1");
-                            if (String.valueOf(0).equals(detailBean.mark)) {
-                                iv_collect.setImageResource(R.mipmap.nav_collect_btn);
-                            } else if (String.valueOf(1).equals(detailBean.mark)) {
-                                iv_collect.setImageResource(R.mipmap.nav_collect_btn_dwn);
-                            } else {
-                                iv_collect.setImageResource(R.mipmap.nav_collect_btn);
-                            }
+                            // Store the state that was requested instead of fetching the detail
+                            // again, so two quick taps that both asked for the same state do not
+                            // cancel each other out locally.
+                            detailBean.mark = state;
+                            showCollectMark(detailBean.mark);
 
                             // NearbyFm subscribes to this event and updates the matching row in
                             // its list.
@@ -243,6 +269,72 @@
 
                     }).startRequest();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the phone check screen after a collect tap. Without a user id or key the tap
+        // is dropped, but the detail is still fetched so the screen is filled after recreation.
+        if (pendingCollect != null) {
+            String target = pendingCollect;
+            pendingCollect = null;
+            netToGetStationDetail(isLoggedIn() ? target : null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so only the GPS state is checked.
+        if (requestCode == REQ_GPS_SETTINGS && pendingNav) {
+            pendingNav = false;
+            if (UtilMethod.checkGpsIsOpen(this)) {
+                navToStation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NAV, pendingNav);
+        outState.putString(KEY_PENDING_COLLECT, pendingCollect);
+    }
+
+    /**
+     * The coordinates are strings in the summary. If either fails to parse, only a log line is
+     * written and navigation does not start.
+     */
+    private void navToStation() {
+        try {
+            checkGpsAndNav(this, Double.parseDouble(stationBean.stationLat), Double.parseDouble(stationBean.stationLng), stationBean.stationName);
+        } catch (NumberFormatException e) {
+            LogUtil.e("数字转换失败");
+        }
+    }
+
+    /**
+     * A mark of "1" gives optType "0" to uncollect, and "0" or any other value gives "1".
+     */
+    private String optTypeFor(String mark) {
+        return String.valueOf(1).equals(mark) ? "0" : "1";
+    }
+
+    /**
+     * "1" shows the filled collect icon, and "0" or any other value shows the plain one. Both the
+     * detail reply and the collect reply use this mapping.
+     */
+    private void showCollectMark(String mark) {
+        if (String.valueOf(1).equals(mark)) {
+            iv_collect.setImageResource(R.mipmap.nav_collect_btn_dwn);
+        } else {
+            iv_collect.setImageResource(R.mipmap.nav_collect_btn);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !(TextUtils.isEmpty(UserMsgSF.getInstance().getUserId()) && TextUtils.isEmpty(UserMsgSF.getInstance().getUserKey()));
     }
 
     @Override
